A pick that yields nothing usable should not crash the voucher screen or throw away the voucher the user had already chosen. Today, if the camera or gallery returns OK without producing a readable picture, the screen crashes. A file pick crashes when the picker returns no link, or when the provider cannot answer the name query. Cancelling a gallery or camera pick still discards the earlier voucher. Instead, the user should get a short "please choose again" message and keep the earlier choice. Empty or missing files should be refused when they are picked, not when the user tries to upload.

Today `createFile` runs before the gallery or camera intent starts, and it assigns the fresh cache file straight to `tempFile`. Its own comment admits the cost: each pick replaces `tempFile` and drops any file chosen earlier. The replacement happens before we know whether the pick will succeed. If the user backs out of the camera, `tempFile` already points at a new file that nothing has written to. The previous voucher is lost. Depending on whether `Utility.createCashFile` creates the file on disk, which it probably does not guarantee either way, the next upload attempt either says "请选择图片" or sends an empty file.

The OK path is worse. In `SELECT_CAMERA` and `SELECT_PICTURE` the result is decoded with `BitmapFactory.decodeFile`, and the bitmap goes straight to `setPicToView`. `decodeFile` returns null for a missing file, a zero-byte file or anything that is not an image. `setPicToView` then calls `saveMyBitmap(null)`, which opens a `FileOutputStream` on `tempFile` and calls `compress` on null. That is a NullPointerException that takes the activity down.

Take a camera app that reports RESULT_OK but writes nothing. `tempFile.length()` is 0, `decodeFile` gives null, and the screen crashes. The same happens when the gallery hands back a link that `saveUri` cannot copy: `saveUri` deletes `tempFile`, `decodeFile` finds no file, and the null bitmap crashes again.

`SELECT_FILE` has its own holes. It calls `imgReturnIntent.getData()` without checking either value, so a picker that returns OK with no intent or no data crashes. For content links it calls `query` and then `cursor.moveToFirst()` directly. `query` may return null when the provider cannot answer, and `getString(0)` may return null. Either one ends in a NullPointerException, the latter through `new File(null)`. When the copy through `saveUri` fails, `tempFile` has already been reassigned to the half-made cache file, so the earlier choice is gone here too. For a file link, a path that does not exist is accepted silently and only rejected at upload time.

The rule I want is simple. `tempFile` changes only when the new pick has produced a usable file. For gallery and camera I introduce a second field, `pendingFile`, which `createFile` fills and `getPic` passes as `EXTRA_OUTPUT`. A helper `acceptPicture` decodes it. Only if decoding works and the JPEG re-encode succeeds does it show the bitmap, hide the file-name label and promote `pendingFile` to `tempFile`. Otherwise `discardPending` deletes the pending file and a toast asks the user to choose again. A cancelled result also goes through `discardPending`, so no cache files pile up.

I considered a different approach: keep everything in `tempFile` and just add null checks after `decodeFile`. The code itself invites that, since the null bitmap is the immediate crash. But it would leave the earlier voucher destroyed by a failed or cancelled pick, which is the more surprising loss. A separate pending file is the smallest shape that keeps the old choice intact.

The pending file has to survive recreation, because the gallery or camera often triggers it. `onSaveInstanceState` already stores `tempFile` for that reason, so I store `pendingFile` under a new key beside it and restore both in `onCreate`. Bundles without the new key just yield null, which `acceptPicture` treats as a failed pick.

One collision remains. `createFile` names files by the second, so two picks within the same second get the same name. The new pending file would then be the very file in `tempFile`, and a failed pick would overwrite and delete the voucher still in use. A small `createCacheFile` helper wraps `Utility.createCashFile`. When the resulting path equals `tempFile`'s, it asks for the same name with a "1_" prefix. That prefixed path cannot equal `tempFile` in that case. The helper also serves the content copy in `SELECT_FILE`, where picking the same document twice produces the same display name.

`saveMyBitmap` and `saveUri` now take the target file explicitly and report success. `saveMyBitmap` returns false when the stream cannot be opened, when `compress` returns false, or when flush or close throws. `acceptPicture` then discards the partial file instead of treating it as the voucher. `saveUri` counts a null stream from `openInputStream`, an IOException or a SecurityException from the provider as failure. A copy that ends with zero bytes also fails. In each of those cases it deletes the target and returns false, so no empty or partial file is ever left to be uploaded.

In `SELECT_FILE` the link is read null-safely, and a missing one produces the toast and a `break` before anything changes. The cursor is closed only when it exists, and the display name replaces the path-based name only when it is non-null. The copy name is still passed through `new File(...).getName()`. If that leaves an empty name, for example a null path and no display name, a timestamp name is used, so `createCashFile` is never asked for an empty name. After that, the content copy or the file-link file must be an existing non-empty file. Only then does it become `tempFile` and the "已选择：" label appear. An existing file-link pick of a real file behaves as before.

Here is a second example. Take a content link `content://docs/document/42` whose provider's `query` returns null. Today that is a crash at `cursor.moveToFirst()`. With the new lines the name falls back to the last path segment, "42". The content is copied into a cache file named "42", and if the copy yields bytes the label reads "已选择：42". If the copy fails, the toast "未能读取所选文件，请重新选择" appears and whatever voucher was chosen before stays selected.

In `onClick` I also refuse a `tempFile` whose length is 0, alongside the existing null and missing checks. Picks can no longer produce such a file, but a voucher restored after recreation could have been emptied in the meantime. The message stays "请选择图片". The `isUpload` check still comes first, and the task, the preference keys and the upload fields are untouched. The comments that described `tempFile` as being filled directly by `createFile` or deleted by `saveUri` need rewording to match.

A test should cover several cases. A camera or gallery result of RESULT_OK with an empty pending file must not crash, must leave a previously set `tempFile` unchanged and must delete the pending file. A cancelled pick must keep the old `tempFile`. `SELECT_FILE` with a null intent, a null data link or a non-existent file path must leave `tempFile` as it was. A content link whose stream is empty must not leave a zero-byte cache file behind. Two `createFile` calls within the same second must never hand out `tempFile`'s own path.

@@ -85,10 +85,16 @@
 	private TextView tvType;
 	private LoadingDialog loadingDialog;
 	/**
-	 * The file that gets uploaded: a cache file from createFile, the target of saveUri, or the
-	 * picked file itself.
+	 * The file that gets uploaded: a gallery or camera file once it decodes as an image, a copy
+	 * made by saveUri, or the picked file itself. A pick that yields nothing usable leaves it as
+	 * it was.
 	 */
 	private File tempFile;
+	/**
+	 * The cache file handed to the gallery or camera, kept apart from tempFile until the result
+	 * proves usable.
+	 */
+	private File pendingFile;
 	private String filePath;
 	private UpLoadImgTask task;
 
@@ -108,16 +114,19 @@
 		findViews();
 		// Restored before iniViews, so a voucher picked before the screen was recreated is
 		// previewed again.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			tempFile = (File) savedInstanceState.getSerializable("TEMP_FILE");
+			pendingFile = (File) savedInstanceState.getSerializable("PENDING_FILE");
+		}
 		iniViews();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// 选图、拍照时本页可能被重建（如旋转屏幕）：记下 tempFile，返回后仍用同一文件
+		// 选图、拍照时本页可能被重建（如旋转屏幕）：记下 tempFile 和等待结果的 pendingFile，返回后仍用同一文件
 		outState.putSerializable("TEMP_FILE", tempFile);
+		outState.putSerializable("PENDING_FILE", pendingFile);
 	}
 
 	private void iniViews() {
@@ -155,9 +164,21 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		String now = df.format(new Date());
 		fileName = now + ".jpg";
-		// The name is 14 timestamp digits plus ".jpg", so two picks within the same second reuse
-		// one name. Each pick replaces tempFile, dropping any file chosen earlier.
-		tempFile = Utility.createCashFile(this, "down", fileName);
+		// The name is 14 timestamp digits plus ".jpg", so two picks within the same second could
+		// reuse one name; createCacheFile steers clear of the file in tempFile. The new file only
+		// becomes tempFile once onActivityResult finds a usable picture in it.
+		pendingFile = createCacheFile(fileName);
+	}
+
+	/**
+	 * 在缓存目录建文件；与当前 tempFile 同名时换一个名字，免得新的选择覆盖尚在使用的凭证
+	 */
+	private File createCacheFile(String name) {
+		File f = Utility.createCashFile(this, "down", name);
+		if (f != null && tempFile != null
+				&& f.getAbsolutePath().equals(tempFile.getAbsolutePath()))
+			f = Utility.createCashFile(this, "down", "1_" + name);
+		return f;
 	}
 
 	/**
@@ -174,11 +195,11 @@
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
 									null);
 							intent.setType("image/*");
-							// Gallery and camera are asked to write straight into tempFile;
+							// Gallery and camera are asked to write straight into pendingFile;
 							// onActivityResult falls back to the returned link when the gallery
 							// leaves that file empty.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(tempFile));
+									Uri.fromFile(pendingFile));
 							intent.putExtra("crop", "true");
 							// outputX outputY 是裁剪图片宽高
 							intent.putExtra("outputX", 480);
@@ -189,7 +210,7 @@
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(tempFile));
+									Uri.fromFile(pendingFile));
 							intent.putExtra("crop", "true");
 							// outputX outputY 是裁剪图片宽高
 							intent.putExtra("outputX", 480);
@@ -230,9 +251,9 @@
 				Toast.makeText(this, "汇款凭证已上传", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// saveUri deletes tempFile when a copy fails, so a failed copy ends here instead of
-			// uploading a partial file.
-			if (tempFile == null || !tempFile.exists()) {
+			// A failed pick never replaces tempFile, so this only catches a voucher that has
+			// since gone or been emptied.
+			if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
 				Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -249,57 +270,92 @@
 	/**
 	 * 显示并保存图片
 	 * 
-	 * @param mBitmap
-	 */
-	private void setPicToView(Bitmap mBitmap) {
-		ivPreView.setImageBitmap(mBitmap);
-		// The bitmap is re-encoded as JPEG at quality 100 into tempFile, so the uploaded bytes are
-		// the decoded image rather than the original file.
-		saveMyBitmap(mBitmap);
-	}
-
-	/**
-	 * 保存modify后的图片
-	 */
-	private void saveMyBitmap(Bitmap mBitmap) {
+	 * 图库或拍照返回后：pendingFile 能解码为图片才作为凭证显示并保存，否则删掉它、保留原先选择的文件
+	 */
+	private void acceptPicture() {
+		Bitmap bmp = null;
+		if (pendingFile != null && pendingFile.length() > 0)
+			bmp = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+		// decodeFile gives null when the file is missing, empty or not an image, and a failed
+		// re-encode would leave a partial file; neither may become the voucher.
+		if (bmp == null || !saveMyBitmap(bmp, pendingFile)) {
+			discardPending();
+			Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bitmap is re-encoded as JPEG at quality 100, so the uploaded bytes are the decoded
+		// image rather than the original file.
+		ivPreView.setImageBitmap(bmp);
+		tvFileName.setVisibility(View.INVISIBLE);
+		tempFile = pendingFile;
+		pendingFile = null;
+	}
+
+	/**
+	 * 丢弃没有用上的 pendingFile
+	 */
+	private void discardPending() {
+		if (pendingFile != null)
+			pendingFile.delete();
+		pendingFile = null;
+	}
+
+	/**
+	 * 保存modify后的图片；写入完整时返回 true
+	 */
+	private boolean saveMyBitmap(Bitmap mBitmap, File target) {
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(tempFile);
+			fOut = new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Nothing is written when tempFile cannot be opened, and the file's earlier content
+			// Nothing is written when target cannot be opened, and the file's earlier content
 			// stays.
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			return false;
+		}
+		boolean ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ok = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 把内容链接（content://）所指的内容存入 tempFile；读写失败时不留下不完整的文件
-	 */
-	private void saveUri(Uri uri) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * 把内容链接（content://）所指的内容存入 target；读写失败或内容为空时删掉 target，返回 false
+	 */
+	private boolean saveUri(Uri uri, File target) {
+		boolean copied = false;
 		try (InputStream in = getContentResolver().openInputStream(uri);
-				FileOutputStream out = new FileOutputStream(tempFile)) {
-			// Copies 8 KB at a time until read returns -1 at the end of the stream;
+				FileOutputStream out = new FileOutputStream(target)) {
+			// openInputStream may give null when the provider has nothing to open; that counts
+			// as a failed copy. Otherwise copies 8 KB at a time until read returns -1, and
 			// try-with-resources closes both streams even when a read or write fails.
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1)
-				out.write(buffer, 0, len);
-		} catch (IOException e) {
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+					out.write(buffer, 0, len);
+				copied = true;
+			}
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
-			tempFile.delete();
-		}
+			copied = false;
+		}
+		// A copy that fails or holds no bytes leaves no file behind.
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -309,45 +365,68 @@
 		switch (requestCode) {
 		case SELECT_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
-				tvFileName.setVisibility(View.INVISIBLE);
-				// 图库没有写入 tempFile、而是在结果里给出图片链接时，从链接读取
-				if (tempFile.length() == 0 && imgReturnIntent != null && imgReturnIntent.getData() != null)
-					saveUri(imgReturnIntent.getData());
-				// By here tempFile holds what the gallery wrote or what saveUri copied; the check
-				// above relies on length() being 0 for both an empty and a missing file.
-				Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-				setPicToView(bmp);
+				// 图库没有写入 pendingFile、而是在结果里给出图片链接时，从链接读取
+				if (pendingFile != null && pendingFile.length() == 0 && imgReturnIntent != null
+						&& imgReturnIntent.getData() != null)
+					saveUri(imgReturnIntent.getData(), pendingFile);
+				// pendingFile now holds what the gallery wrote or what saveUri copied, or is gone
+				// when the copy failed; acceptPicture checks that it decodes before using it.
+				acceptPicture();
+			} else {
+				discardPending();
 			}
 			break;
 		case SELECT_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				tvFileName.setVisibility(View.INVISIBLE);
-				// The photo is read back from the tempFile that was passed as EXTRA_OUTPUT, not
+				// The photo is read back from the pendingFile that was passed as EXTRA_OUTPUT, not
 				// from the returned intent.
-				Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-				setPicToView(bmp);
+				acceptPicture();
+			} else {
+				discardPending();
 			}
 			break;
 		case SELECT_FILE:
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = imgReturnIntent.getData();
+				// 文件选择器没有给出链接时保留原先选择的文件
+				Uri uri = imgReturnIntent == null ? null : imgReturnIntent.getData();
+				if (uri == null) {
+					Toast.makeText(this, "未能读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String path = uri.getPath();
-				tempFile = new File(path);
 				// Last path segment, e.g. "/storage/docs/a.pdf" gives "a.pdf"; for a file link
-				// this is the name shown, and tempFile is the picked file itself.
-				String fileName = path.substring(path.lastIndexOf("/") + 1);
+				// this is the name shown, and the picked file itself is uploaded.
+				String fileName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+				File picked = null;
 				// 内容链接（content://）的路径不是文件：取其显示名，把内容存为缓存文件再上传
 				if ("content".equals(uri.getScheme())) {
 					Cursor cursor = getContentResolver().query(uri,
 							new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-					if (cursor.moveToFirst())
-						fileName = cursor.getString(0);
-					cursor.close();
+					// query gives null when the provider cannot answer, and the display name may
+					// be null; the last path segment is kept then.
+					if (cursor != null) {
+						if (cursor.moveToFirst() && cursor.getString(0) != null)
+							fileName = cursor.getString(0);
+						cursor.close();
+					}
 					// getName strips any folder part of the display name, e.g. "x/y.pdf" becomes
-					// "y.pdf", so the copy stays inside the cache folder.
-					tempFile = Utility.createCashFile(this, "down", new File(fileName).getName());
-					saveUri(uri);
+					// "y.pdf", so the copy stays inside the cache folder; with no name left the
+					// copy is named by the time.
+					String copyName = new File(fileName).getName();
+					if (copyName.length() == 0)
+						copyName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+					picked = createCacheFile(copyName);
+					if (picked != null && !saveUri(uri, picked))
+						picked = null;
+				} else if (path != null) {
+					picked = new File(path);
 				}
+				// A missing or empty pick keeps the earlier choice.
+				if (picked == null || !picked.isFile() || picked.length() == 0) {
+					Toast.makeText(this, "未能读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				tempFile = picked;
 				// A file pick sets no preview image; only its name is shown.
 				tvFileName.setText("已选择：" + fileName);
 				tvFileName.setVisibility(View.VISIBLE);
